The checks on how an ad load is routed, on refusing a second load for a demand-only instance already in use, and on the reported source id only ever run with interstitials. A banner or rewarded load that took the wrong path, ignored a busy instance or reported the wrong network would pass unnoticed. Nothing checks either that the load holding an instance survives the refused one. We want these rules pinned for banner, interstitial and rewarded alike, with failures naming the format or network concerned, and every existing interstitial expectation kept.

The routing test has a local loader function that always passes AdFormat.INTERSTITIAL to the host. Every routing expectation goes through it, so the choice between a LevelPlay ad unit, an IronSource Ads bid and a demand-only instance is pinned for one format out of three. The class names it compares, such as LevelPlayInterstitialAdWrapper and IronSourceInterstitialAd, suggest that the adapter picks a loader per format. Each format then probably has its own branch, and two of them can go wrong without the routing test noticing.

The same narrowing appears in two more rules. The busy-instance check loads "4104" twice as an interstitial and compares the message of the second load. The source id helper registers one unit per network and loads it as an interstitial as well. Neither rule sounds specific to a format: an instance is either in use or not, and a serving network has one id whatever it serves. That makes the single format an accident of how the tests are written, not a decision.

There is a second gap inside the busy-instance check. It throws away the result of the first load, so it only proves that the second one is turned down. A refusal that also cancelled the first load, or released its hold by mistake and broke it, would still produce "The instance ID is already used" and pass. The more useful promise is that the holder is undisturbed, and that needs the first load kept, followed to its end and shown.

I want one loader helper at class level with the format as its last parameter, defaulting to interstitial. The existing calls, for example loader("lpUnit") and loader("4101", bid = "adm"), then read and behave exactly as they do now, and the literal class names they expect stay. Those names are worth keeping, because they are the only place where the routing is pinned to concrete classes.

For the other formats I do not want to write down class names by analogy. I can guess what a rewarded wrapper is called, but a guessed name makes a brittle test. What matters is the relation: the three paths give three different loaders, and a numeric unit with the Core label gives the same loader as a plain LevelPlay unit. Both can be stated by comparing loads with each other, which works for any format and survives a rename.

To make that comparison strict, the three names go into a list, and the expected value is that list without nulls and duplicates. If a path chooses no loader, or two paths share one, the expected list is shorter than the actual one and the assertion fails with both printed. The bid, demand-only and Core loads all use the same numeric unit, so within a format only the bid and the label can explain a different loader. The format is the assertion message.

Take the rewarded format, which is third in the list and so gets unit "4202". Today no routing check loads it at all. With the new test, suppose the bid were ignored for rewarded: the bid load and the plain load would both yield IronSourceDemandOnlyAd, assuming that class serves rewarded too. The list would hold three names, the expected one two, and the test would fail. A correct adapter gives three distinct names and passes.

The busy-instance rule deserves its own test instead of sitting at the end of the routing one. For each format it registers an ad, starts a load without waiting, and checks the message of an immediate second load. Then it runs the main looper until the first load has an ad or an error, asserts there is no error, and compares the show events. Waiting for either outcome matters: waiting for an ad alone would leave a broken holder hanging instead of failing on its error.

For "4104" the present code ends once the second load reports "The instance ID is already used". Under the new test that message is still required, and the interstitial must afterwards report onAdImpression and onAdDismissed. The expected lists leave out onAdShowed, because demand-only instances do not report it. A banner is expected to give just onAdImpression, and the rewarded one adds onUserEarnedReward between the impression and the dismissal.

The other half of the rule is that a failed load gives the instance back. The present evidence is indirect: loading "4102" again still yields a demand-only loader. I keep that check, since it belongs to routing, and add a direct one for every format. The first load has no ad registered and must end with an error; then an ad is registered and the next load must end without one. Requiring the first error matters, because otherwise the test could pass without ever exercising a failure. I only require that some error is there, as the exact code on this path is not something I want to assume.

For the source id, the assertions at the bottom of the test can stay untouched if the helper does the wider work. It loads the network's ad in all three formats, each under its own unit so that no load can lean on another, requires a single distinct id, and returns it. For "SomeNewNetwork" one interstitial load gives 14 today. With the new helper the list is three times 14 and the result is again 14. Were banners to report 0, the message would show 0, 14, 14 and name the network.

Instance ids need some care, because the ad server is probably shared state that outlives a single test. I give the new numeric units ranges of their own: "4200" to "4202" for routing, "4300" to "4302" for the failed loads, and "4105" and "4106" next to the existing "4104". No new test then depends on which test ran before it, and within the routing loop the repeated use of one unit relies only on a failed load releasing it.

I leave the Core registration test on interstitials. Whether the custom network carries every format still has to be checked, and it is a separate question from routing, where only the label matters. One assumption also remains to be confirmed when the tests run: that banners refuse a busy instance with the same message. The rule as the present comment words it makes no exception, so I expect it to hold, and a failure there would be a finding about the adapter. The header comment should mention the wider coverage.

@@ -4,7 +4,8 @@
  * compares the show events or inspects which loader was chosen and the reported source id. The
  * unit id, label and bid response pick the path: LevelPlay ad unit, IronSource Ads bid,
  * demand-only instance or Core unit. The last test calls CoreCustomAdapter directly to check that
- * a Core unit's registration ends with its load.
+ * a Core unit's registration ends with its load. Routing, the one-load-at-a-time rule of a
+ * demand-only instance and the source id are checked in every ad format.
  */
 package com.velvovik.adapters
 
@@ -16,6 +17,7 @@
 import com.velvovik.adapters.ironsource.core.CoreCustomAdapter
 import com.velvovik.sdk.AdFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,15 @@
 
     private val shown = listOf("onAdShowed", "onAdImpression", "onAdDismissed")
     private val rewarded = listOf("onAdShowed", "onAdImpression", "onUserEarnedReward", "onAdDismissed")
+    private val formats = listOf(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED)
+
+    // Returns the class name of the loader the adapter chose, or null if no loader was set.
+    private fun loader(
+        unit: String,
+        label: String = "Default",
+        bid: String? = null,
+        format: AdFormat = AdFormat.INTERSTITIAL
+    ): String? = host.load(format, unit, label, bid).loader?.javaClass?.simpleName
 
     @Test fun levelPlayAdUnitsLoadAndShow() {
         // A banner show returns after the first event, so only the impression is listed.
@@ -77,29 +88,69 @@
     }
 
     @Test fun routesByCoreLabelBidAndInstanceId() {
-        // Returns the class name of the loader the adapter chose, or null if no loader was set.
-        fun loader(unit: String, label: String = "Default", bid: String? = null) =
-            host.load(AdFormat.INTERSTITIAL, unit, label, bid).loader?.javaClass?.simpleName
         assertEquals("LevelPlayInterstitialAdWrapper", loader("lpUnit"))
         assertEquals("IronSourceInterstitialAd", loader("4101", bid = "adm"))
         assertEquals("IronSourceDemandOnlyAd", loader("4102"))
         // The "Core" label sends even a numeric unit id to LevelPlay.
         assertEquals("LevelPlayInterstitialAdWrapper", loader("4103", label = "Core"))
-        // The instance is free again after its load failed; a load while one holds it is refused.
-        AdServer.putAd("4104", "ironSource", "4104", "Default", 0.002, "BID")
-        // This load is not awaited, so the instance is still held when the next load for it
-        // arrives at once.
-        host.load(AdFormat.INTERSTITIAL, "4104", wait = false)
-        assertEquals("The instance ID is already used", host.load(AdFormat.INTERSTITIAL, "4104").error?.message)
         // 4102 had no AdServer ad when it was loaded earlier, and loading it again still gets a
         // demand-only loader rather than the "already used" refusal.
         assertEquals("IronSourceDemandOnlyAd", loader("4102"))
     }
 
+    @Test fun everyFormatTakesTheSamePaths() {
+        formats.forEachIndexed { index, format ->
+            // The bid, demand-only and Core loads share one numeric unit, so only the bid and the
+            // label tell them apart.
+            val unit = "420$index"
+            val levelPlay = loader("lpUnit$format", format = format)
+            val bidding = loader(unit, bid = "adm", format = format)
+            val demandOnly = loader(unit, format = format)
+            // Each path has a loader of its own; a missing or shared one shortens the expected list.
+            val chosen = listOf(levelPlay, bidding, demandOnly)
+            assertEquals("$format", chosen.filterNotNull().distinct(), chosen)
+            assertEquals("$format", levelPlay, loader(unit, label = "Core", format = format))
+        }
+    }
+
+    @Test fun heldInstanceRefusesASecondLoad() {
+        fun refuseWhileHeld(format: AdFormat, unit: String, events: List<String>) {
+            AdServer.putAd(unit, "ironSource", unit, "Default", 0.002, "BID")
+            // This load is not awaited, so the instance is still held when the next load for it
+            // arrives at once.
+            val held = host.load(format, unit, wait = false)
+            assertEquals("$format", "The instance ID is already used", host.load(format, unit).error?.message)
+            // The refusal leaves the holder alone: it still fills and shows.
+            net.dorlebex.runMainUntil { held.ad != null || held.error != null }
+            assertEquals("$format", null, held.error)
+            assertEquals("$format", events, host.show(held))
+        }
+        // As in demandOnlyInstancesLoadAndShow, onAdShowed is not reported.
+        refuseWhileHeld(AdFormat.INTERSTITIAL, "4104", shown - "onAdShowed")
+        refuseWhileHeld(AdFormat.BANNER, "4105", listOf("onAdImpression"))
+        refuseWhileHeld(AdFormat.REWARDED, "4106", rewarded - "onAdShowed")
+    }
+
+    @Test fun failedLoadFreesTheInstance() {
+        formats.forEachIndexed { index, format ->
+            val unit = "430$index"
+            // AdServer has no ad for the unit yet, so the first load fails.
+            assertNotNull("$format", host.load(format, unit).error)
+            // loadAndShow registers an ad and checks that the next load ends without an error.
+            loadAndShow(format, unit)
+        }
+    }
+
     @Test fun sourceIdFollowsTheServingNetwork() {
+        // Loads the network's ad in every format and returns the one source id they all report.
         fun sourceId(network: String): Int {
-            AdServer.putAd("net$network", network, "1", "Default", 0.002, "BID")
-            return host.load(AdFormat.INTERSTITIAL, "net$network").ad!!.sourceId
+            val ids = formats.map { format ->
+                val unit = "net$network$format"
+                AdServer.putAd(unit, network, "1", "Default", 0.002, "BID")
+                host.load(format, unit).ad!!.sourceId
+            }
+            assertEquals("$network by format: $ids", 1, ids.distinct().size)
+            return ids.first()
         }
         // Known serving networks map to their own source ids (UnityAds 4, AppLovin 5); an unknown
         // network falls back to 14, the adapter's own id.
